The colour tests check that a wrong tap keeps the level, but not that it keeps the question. A wrong answer that quietly deals a new question would still pass both tests. The subtraction test also never checks the level after its last right answer. The tests should pin down that a wrong tap leaves the same question up, and that the second right subtraction answer is counted.

On the addition screen, `colourAdditionTakesTheFrameUnderTheSumInEveryLayout` taps `frame2` once and then only asserts that `s2.guan` is still 1. The subtraction test taps `frame3` and `frame4` and also only asserts the level. Both screens keep their question in plain fields. Addition uses `index` and `indexa`, and `assertOnlyFrame1IsTheSum` reads the candidate cells. Subtraction uses `index`, and its first 150-wide line is the difference. So it is cheap to check that a wrong answer leaves the question alone. At the moment, a screen that re-rolled its operands on a miss while keeping `guan` would pass both tests.

In the addition test, I record `s2.index` and `s2.indexa` before the wrong tap. Afterwards I assert that both are unchanged, and I run `assertOnlyFrame1IsTheSum(s2)` again. That helper already checks that the twelve 75-wide cells are there, that the first four use only colours a and b, and that they start at `frame1`'s x. So one call confirms the whole layout is still the same question. This is stronger than comparing a single field. It adds nothing new to maintain.

In the subtraction loop, I record `s3.index` before `frame3` and `frame4` are tapped. After the taps I assert that it is unchanged. I also look up `lines(150).get(0)` again and check that it still has `ActorLine3.clist[index]` and starts at `frame1`'s x. I look the line up again rather than reusing the `answer` variable from before the taps. If the screen rebuilt its lines, the old object could still have the right colour while the stage showed something else. The loop asserts `guan` only before each round's right tap, so the right tap in round 2 is never checked. After the loop I assert level 3. That follows the addition test's rule of start level plus the number of right answers: 1 + 2.

I thought about also tapping `frame3` on the addition screen, or `frame2` on the subtraction screen. The existing tests only treat `frame2` as wrong for addition, and `frame3` and `frame4` as wrong for subtraction. It is not certain what sits under the other frames, so I keep to the taps the tests already rely on. I also leave the scripted `Random` out of the subtraction test. It is not clear that `Screen3` exposes one the way `Screen2` does.

Here is an example with the scripted addition rounds. Suppose the first question has `index` 2 and `indexa` 7. Tapping `frame2` must leave `guan` at 1 and `index`/`indexa` at 2 and 7, with the four sum cells still at `frame1`'s x. Today only the 1 is checked. For subtraction, after two rounds of wrong taps followed by `frame1`, `guan` must read 3. Today the value after the second right tap is never read. Every existing assertion stays as it is. The new checks only add to them.

@@ -114,9 +114,15 @@
         Screen2 s2 = (Screen2) game.s0;
         assertEquals(1, s2.guan);
         assertOnlyFrame1IsTheSum(s2);
-        // frame2 is a wrong answer, so the level stays at 1.
+        // frame2 is a wrong answer, so the level stays at 1 and the same question stays up: the
+        // operands and the sum under frame1 are unchanged.
+        int index = s2.index;
+        int indexa = s2.indexa;
         Child.tap(phone, game.frame2);
         assertEquals(1, s2.guan);
+        assertEquals(index, s2.index);
+        assertEquals(indexa, s2.indexa);
+        assertOnlyFrame1IsTheSum(s2);
         int[][] rounds = {{2, 7}, {7, 2}, {7, 2}, {2, 7}};
         for (int[] r : rounds) {
             // operands, then two wrong colours' places in the other eight, then the answer's slot
@@ -141,12 +147,21 @@
             ActorLine3 answer = lines(150).get(0);
             assertEquals(ActorLine3.clist[s3.index], answer.cc);
             assertEquals(startX(answer), game.frame1.getX(), 0.01f);
-            // frame3 and frame4 are wrong answers and leave the level unchanged.
+            // frame3 and frame4 are wrong answers and leave the level and the question unchanged:
+            // the difference keeps its colour and still starts at frame1's x.
+            int index = s3.index;
             Child.tap(phone, game.frame3);
             Child.tap(phone, game.frame4);
             assertEquals(round, s3.guan);
+            assertEquals(index, s3.index);
+            ActorLine3 kept = lines(150).get(0);
+            assertEquals(ActorLine3.clist[index], kept.cc);
+            assertEquals(game.frame1.getX(), startX(kept), 0.01f);
             Child.tap(phone, game.frame1);
         }
+        // The second right answer counts too: the start level of 1 plus two right answers gives
+        // level 3.
+        assertEquals(3, s3.guan);
     }
 
     @Test
